The browser screen keeps its starting intent, page title, HTML and fragment as activity state, although all of them are needed only while the screen is being created. It also looks up the intent's bundle twice, with a separate null check each time, and its setup steps work only in one particular order that a comment has to spell out. Please simplify this so the bundle is fetched and checked once and the setup no longer depends on shared state. The screen must behave as before: same title, same page content, and immediate finish when no bundle arrives.

The creation path of this activity passes everything through fields. isIntentWithoutBundle stores the result of getIntent in mIntent as a side effect of answering a yes or no question, initData reads mIntent and fills mName and mHtml, showActionBar reads mName, and onCreate then reads mHtml to build a fragment that it stores in mWebViewWithHtmlFragment. Each of these values is written once and consumed a few lines later, so none of them needs to outlive onCreate. They are private, so no other class can depend on them.

The cost is hidden ordering. A method named like a predicate has to run before initData, or mIntent is still null and getExtras throws. initData has to run before showActionBar, or the title is silently null. The second rule already needs a comment in onCreate, and the first is not mentioned at all. If the title is a parameter and the bundle a local variable, the compiler enforces both rules and the comment has nothing left to warn about.

The other awkward part is the double lookup. The guard calls IntentExtraUtil.getBundleExtra and compares the result with null, then discards it. initData asks the same intent for getExtras and checks for null again. After the guard has passed, that second check should never fail, and if it did, the screen would carry on with a null title and null HTML. That is a strange third state beside showing the page and finishing. I want one lookup whose result is both the thing tested and the thing read from.

So the predicate becomes readIntentBundle, which returns null for a null intent and otherwise whatever getBundleExtra returns. onCreate holds the result, finishes and returns if it is null, and otherwise takes both strings from it. I keep getBundleExtra rather than getExtras because it already decides whether the screen opens, and it probably adds some protection around reading extras. Switching the guard to the plain call could change which intents are accepted. The assumption I rely on is that the helper returns the intent's own extras as a Bundle. Its name and single argument suggest so, but I should confirm it before merging.

A smaller alternative would be to keep initData and only drop its null check. That would leave the fields and the ordering rule in place, which is most of the problem. A small holder object for title and HTML would be too much for two strings used within a few lines. Reading them directly in onCreate is shorter, and the remark that searchUrl really carries markup moves along with that read, since the key is still misleading.

Take an intent whose extras hold searchTitle as "Tulip" and searchUrl as "<p>Tulip</p>". Today the guard returns false, the two fields receive those strings, the action bar shows "Tulip" and the fragment is created with the markup. With the new lines, readIntentBundle returns the bundle, the locals hold the same two strings, and showActionBar and newInstance receive the same arguments. For an intent with no extras, the guard is presumably true today and the activity finishes. In the new form the same helper result is null, so finish runs and onCreate returns before the action bar or the fragment is touched.

A bundle that lacks one of the keys behaves as it does now: whatever getParcelableStringExtra returns goes straight to setTitle or newInstance, with no new default. I also keep the order in which things happen, with both strings read first, then the action bar, then the fragment transaction, still committed with commitAllowingStateLoss. BrowserUtils starts this activity with an explicit intent for the class, and neither the class name nor the extra keys change, so it needs no adjustment.

A test should pin down the two outcomes. Launched with both extras, the action bar title equals searchTitle and the fragment container holds a WebViewWithHtmlFragment. Launched without extras, the activity is finishing and no fragment has been added. A case with only searchTitle present would also be useful, because it shows that a missing page string does not by itself close the screen.

@@ -24,14 +24,6 @@
      */
     private static final int KEYCODE_SMART_KEY = 308;
 
-    private String mName;
-
-    private String mHtml;
-
-    private Intent mIntent;
-
-    private WebViewWithHtmlFragment mWebViewWithHtmlFragment;
-
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KEYCODE_SMART_KEY) {
@@ -50,23 +42,26 @@
         setActivityTheme();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
-        if (isIntentWithoutBundle()) {
+        Bundle bundle = readIntentBundle();
+        if (bundle == null) {
             finish();
             return;
         }
-        // Must run before showActionBar, which uses the title read here.
-        initData();
-        showActionBar();
-        mWebViewWithHtmlFragment = WebViewWithHtmlFragment.newInstance(mHtml);
+        String title = IntentExtraUtil.getParcelableStringExtra(bundle, "searchTitle");
+        // Despite its key, this extra holds HTML markup, which is passed to the fragment as the
+        // page content.
+        String html = IntentExtraUtil.getParcelableStringExtra(bundle, "searchUrl");
+        showActionBar(title);
+        WebViewWithHtmlFragment fragment = WebViewWithHtmlFragment.newInstance(html);
         // Allows the commit after state is saved, so a late create does not throw; the fragment
         // may then be missing after a restore.
-        getFragmentManager().beginTransaction().add(R.id.fragment_container, mWebViewWithHtmlFragment,
+        getFragmentManager().beginTransaction().add(R.id.fragment_container, fragment,
             null).commitAllowingStateLoss();
     }
 
-    private boolean isIntentWithoutBundle() {
-        mIntent = getIntent();
-        return mIntent == null || IntentExtraUtil.getBundleExtra(mIntent) == null;
+    private Bundle readIntentBundle() {
+        Intent intent = getIntent();
+        return intent == null ? null : IntentExtraUtil.getBundleExtra(intent);
     }
 
     private void setActivityTheme() {
@@ -79,21 +74,11 @@
         }
     }
 
-    private void showActionBar() {
+    private void showActionBar(String title) {
         ActionBar actionBar = getActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(mName);
-    }
-
-    private void initData() {
-        final Bundle bundle = mIntent.getExtras();
-        if (bundle != null) {
-            mName = IntentExtraUtil.getParcelableStringExtra(bundle, "searchTitle");
-            // Despite its key, this extra holds HTML markup, which is passed to the fragment as
-            // the page content.
-            mHtml = IntentExtraUtil.getParcelableStringExtra(bundle, "searchUrl");
-        }
+        actionBar.setTitle(title);
     }
 
     @Override
